Callers that store several BPM data values for one process have to call setValue once per object key. Each call creates its hook implementation and writes straight away. If a later key names an implementation class that cannot be created, the earlier values are already written and the data is left half updated. Callers also cannot tell which keys had no usable hook.

Please add BPMDataUtil.setValues(context, deployKey, values), taking a map of object keys to values. Nothing may be written unless every hook involved can be created, and it should return the keys actually written. setValue and getValue must keep behaving as they do now.

Today setValue does three things in one go: it finds the hook for an object key, creates the hook's impl class through ReflectUtil.newInstance, and immediately calls SetValue on the result. For a single key that is fine. For a group of keys that belong together it is not, because the step that can fail on bad configuration is interleaved with the step that changes data.

Take a caller with two values, amount as 100 and status as "done", where the hook for amount is sound and the hook for status names a class that does not exist. With the present lines the caller invokes setValue for amount, which writes 100, and then setValue for status, which probably fails inside ReflectUtil.newInstance. The exception reaches the caller, but 100 is already handed to the first hook. With setValues both instances are created first, the failure comes while status is being prepared, and SetValue is never called for amount.

The second gap is silence. When the hook is null, or its impl name is null or empty, setValue simply falls through its two conditions and returns nothing. I want to keep that leniency, since a process that defines no hook for a field is evidently allowed, but a caller storing a group should be able to see what happened. Returning the written keys answers that without turning a missing hook into an error.

So setValues works in two passes. The first walks the map's keys, looks up each hook and keeps the created MidExtend under its object key. The second walks what was kept and calls SetValue with the value from the map, passing null for the first and last arguments exactly as setValue does. I use a LinkedHashMap for the instances so that writes follow the iteration order of the caller's map; if one hook depends on another having run, the caller can control that by passing an ordered map.

A loop over setValue inside the class would be shorter, but it would reproduce precisely the half-written state I want to avoid. Checking each key up front with the existing check method does not help either, judging by its name and arguments: knowing that a hook is defined says nothing about whether its class can be instantiated. Only creating the instances before writing settles that.

The rule for a usable hook is currently spelled out twice, once in setValue and once in getValue, as the same pair of nested conditions around the same reflective call. A third copy in setValues would make it easy for the three to drift apart, so I move the rule into one private helper that returns a new instance, or null when there is no hook or no impl name. setValue and getValue then each ask the helper and act on the result. The order of lookup, creation and call stays the same in both, and getValue still returns null in the cases where it does so now.

That null result carries one assumption: I take it that ReflectUtil.newInstance throws when a class cannot be created and does not quietly return null. If it did return null, today's code would run into a NullPointerException at the SetValue or GetValue call, whereas the helper's caller would treat the key as having no hook. This still has to be checked, although throwing is by far the likelier behaviour for a method of that name.

The guarantee has a limit that I state in the method's comment by wording it around creation. If every hook is created but one SetValue call throws during the second pass, the earlier writes stand, just as they do with separate setValue calls. Undoing them is not something this class can do, because a hook receives only the object key and the value; any rollback probably belongs to the transaction around the caller.

Some edge cases fall out of the structure. An empty map gives an empty result and creates nothing. A key whose value is null is still written, because the second pass goes by the created instances and not by the values; it therefore appears in the returned set. When no key has a usable hook, the result is empty and no exception is raised. Two keys that share one impl class each get their own instance, which matches what two setValue calls give today.

I look each hook up through getMetaDataHook, one key at a time, so the batch resolves hooks by the same route as the single write. That costs one lookup per key, no more than the equivalent series of setValue calls. Handling the hook collection directly in setValues would save some of that, but it would mean a second path for the deploy key, and the purpose here is consistency of the data and not speed.

Tests should pin down the two-pass behaviour first: a map with a recording hook for amount and an uncreatable class for status must fail with the recorder never called. Next, amount with a sound hook and remark without one must write amount and return a set holding only amount. A null value must reach its hook, and writes must arrive in the order of a LinkedHashMap passed in. For setValue and getValue, a missing hook and an empty impl name should be confirmed to do nothing and return null respectively.

@@ -2,9 +2,14 @@
  * Reads and writes BPM data through data hooks: a hook is looked up by objectKey in the process
  * definition named by deployKey, and its impl class is created by reflection on every call and
  * used as a MidExtend. A missing hook or a blank impl name makes setValue do nothing and getValue
- * return null. The message helpers evaluate a node's message content as an expression.
+ * return null. setValues writes several keys and creates all their hook instances before the first
+ * write. The message helpers evaluate a node's message content as an expression.
  */
 package com.vellelia.yes.bpm.engine.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vellelia.yigo.bpm.common.BPMContext;
 import com.vellelia.yes.bpm.engine.instance.BPMInstance;
@@ -18,29 +23,20 @@
 
 public class BPMDataUtil {
 	public static void setValue (BPMContext context, String deployKey, String objectKey, Object value) throws Throwable {
-		MetaDataHook metaDataHook = getMetaDataHook(context, deployKey, objectKey);
-		if(metaDataHook != null) {
-			String implClass = metaDataHook.getImpl();
-			if(implClass != null && !implClass.isEmpty()) {
-				MidExtend midExtend = (MidExtend) ReflectUtil.newInstance(implClass);
-				// The context argument and the last argument are passed as null, so the hook works
-				// only from objectKey and value.
-				midExtend.SetValue(null, objectKey, value, null);
-			}
+		MidExtend midExtend = newMidExtend(getMetaDataHook(context, deployKey, objectKey));
+		if(midExtend != null) {
+			// The context argument and the last argument are passed as null, so the hook works
+			// only from objectKey and value.
+			midExtend.SetValue(null, objectKey, value, null);
 		}
 	}
 	
 	public static Object getValue(BPMContext context, String deployKey, String objectKey) throws Throwable {
-		Object value = null;
-		MetaDataHook metaDataHook = getMetaDataHook(context, deployKey, objectKey);
-		if(metaDataHook != null) {
-			String implClass = metaDataHook.getImpl();
-			if(implClass != null && !implClass.isEmpty()) {
-				MidExtend midExtend = (MidExtend) ReflectUtil.newInstance(implClass);
-				value = midExtend.GetValue(null, objectKey, null);
-			}
+		MidExtend midExtend = newMidExtend(getMetaDataHook(context, deployKey, objectKey));
+		if(midExtend == null) {
+			return null;
 		}
-		return value;
+		return midExtend.GetValue(null, objectKey, null);
 	}
 	
 	/**
@@ -58,12 +54,46 @@
 		return null;
 	}
 	
+	/**
+	 * Writes several values in the iteration order of the map. All hook instances are created
+	 * before the first write, so an impl class that cannot be created leaves no value written.
+	 * Returns the object keys that were written; a key without a usable hook is left out.
+	 */
+	public static Set<String> setValues(BPMContext context, String deployKey, Map<String, Object> values) throws Throwable {
+		Map<String, MidExtend> midExtends = new LinkedHashMap<String, MidExtend>();
+		for(String objectKey : values.keySet()) {
+			MidExtend midExtend = newMidExtend(getMetaDataHook(context, deployKey, objectKey));
+			if(midExtend != null) {
+				midExtends.put(objectKey, midExtend);
+			}
+		}
+		for(Map.Entry<String, MidExtend> entry : midExtends.entrySet()) {
+			String objectKey = entry.getKey();
+			entry.getValue().SetValue(null, objectKey, values.get(objectKey), null);
+		}
+		return midExtends.keySet();
+	}
+	
 	public static boolean check(BPMContext context, String deployKey, String objectKey) throws Throwable {
 		MetaDataHook metaDataHook = getMetaDataHook(context, deployKey, objectKey);
 		if(metaDataHook == null) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a new instance of the hook's impl class, or null without a hook or an impl name.
+	 */
+	private static MidExtend newMidExtend(MetaDataHook metaDataHook) throws Throwable {
+		if(metaDataHook == null) {
+			return null;
+		}
+		String implClass = metaDataHook.getImpl();
+		if(implClass == null || implClass.isEmpty()) {
+			return null;
+		}
+		return (MidExtend) ReflectUtil.newInstance(implClass);
 	}
 	
 	public static String getProcessKey(BPMContext context) throws Throwable {
